Selecting a bend by its label is fussier than selecting it by its line. A tap must land exactly inside the label's rectangle, while a line accepts a tap up to 22 px away. Small labels are therefore easy to miss, especially with a finger. Give labels the same reach. A tap inside a label still wins; otherwise whichever is closer, label or line, should be selected.

After a press that never drags, the code looks for the last label whose rectangle contains the down position, and for the bend segment nearest to it. The label test is plain containment, so one pixel outside the rectangle counts as no label hit at all. The line test allows a distance of up to 22. The two targets thus have very different tolerances, and a narrow miss on a label either selects nothing or falls through to whatever line is within 22, which may belong to another bend.

I keep the containment check first and unchanged, so every tap that lands inside a label today gives the same result. Only when it fails do I compare distances: the nearest label against the nearest line, both limited by the same 22, which I give a name because it now serves two tests. Simply inflating each rectangle before the containment check would be shorter, but then an enlarged label would beat a line directly under the finger, and overlapping margins would be settled by list order instead of nearness. Trying near labels only when no line is in reach would be the more cautious choice, but it leaves the crowded case wrong, where a line of another bend runs past the label. On an exact tie between label and line I let the line win, because that is what such a tap selects now.

Take a label for bend A spanning 100 to 140 horizontally and 50 to 66 vertically, and a tap at (143, 58). The tap is 3 px to the right of the label. If the nearest line is 40 px away, the present code selects nothing; the new code selects A. If a line of bend B is 10 px away, the present code selects B and the new code selects A, since 3 is less than 10. If B's line is only 2 px away, both select B.

Some edges need care. Past a corner the distance has to be diagonal: a tap at (143, 70) is 3 and 4 px off, so 5 in total. When two labels are equally near, the last entry should win, as it does for overlapping rectangles, so I search the list in reverse. A rectangle without area can never contain a point, so it cannot be hit today; I skip such entries so that a label with an empty rectangle does not suddenly attract taps around its position. If either list is empty, the other must still work by itself.

The changed outcome is deliberate but noticeable: some taps that select a line now, or select nothing, will select a label. A test should pin down a tap inside a label that also lies on another bend's line, a near miss with no line in reach, the 10 px and 2 px cases above, a label just beyond 22, and an empty rectangle. The function's parameters stay as they are, so callers need no change.

@@ -115,15 +115,30 @@
     }
     lastCentroid = centroid
   }
-  // A plain tap selects a bend, preferring its label over the nearest bend line.
+  // A plain tap selects a bend. A label under the tap always wins; otherwise the closer of the
+  // nearest label and the nearest bend line is taken.
   if (gestureMode == GestureMode.None && !dragged) {
     // When label rectangles overlap, the last matching entry in the list wins.
     val labelHit = bendLabelHits.lastOrNull { it.second.contains(start) }
-    val hit = bendHits.minByOrNull { segmentDistance(it.second.first, it.second.second, start) }
     if (labelHit != null) {
       selectedBendIdState.value = labelHit.first
-    } else if (hit != null && segmentDistance(hit.second.first, hit.second.second, start) <= 22f) {
-      selectedBendIdState.value = hit.first
+    } else {
+      // Empty rectangles can never contain a tap, so they must not attract one either. The list is
+      // reversed so that the last of several equally near labels wins here too.
+      val nearLabel = bendLabelHits
+        .filterNot { it.second.isEmpty }
+        .asReversed()
+        .minByOrNull { rectDistance(it.second, start) }
+      val nearLine = bendHits.minByOrNull { segmentDistance(it.second.first, it.second.second, start) }
+      val labelDistance = nearLabel?.let { rectDistance(it.second, start) } ?: Float.MAX_VALUE
+      val lineDistance =
+        nearLine?.let { segmentDistance(it.second.first, it.second.second, start) } ?: Float.MAX_VALUE
+      // On a tie the line wins.
+      if (nearLabel != null && labelDistance <= BEND_TAP_REACH_PX && labelDistance < lineDistance) {
+        selectedBendIdState.value = nearLabel.first
+      } else if (nearLine != null && lineDistance <= BEND_TAP_REACH_PX) {
+        selectedBendIdState.value = nearLine.first
+      }
     }
   }
 }
@@ -142,6 +157,16 @@
   return (p - Offset(qx, qy)).getDistance()
 }
 
+// How far, in pixels, a tap may miss a bend label or a bend line and still select the bend.
+private const val BEND_TAP_REACH_PX = 22f
+
+// Distance from p to the rectangle r, zero inside it and on its edges.
+private fun rectDistance(r: Rect, p: Offset): Float {
+  val dx = maxOf(r.left - p.x, 0f, p.x - r.right)
+  val dy = maxOf(r.top - p.y, 0f, p.y - r.bottom)
+  return Offset(dx, dy).getDistance()
+}
+
 /**
  * None lasts until touch slop is crossed or a second pointer arrives.
  */
